A polygon click that no click event claims is lost today. The stub offers the polygon to each polygonClick handler in turn, and if none answers TRUE the click simply ends there, with nothing to tell the map's owner that it went unanswered. Screens that want a default reaction, such as clearing a selection, have no place to put it. Let whoever builds the stub optionally supply a function that receives the polygon when nobody claims the click. Claimed clicks, handler order, the reply and stubs built the present way must behave as they do now.

The stub turns the incoming delegate into a Polygon and walks owner.state.items in order. For each ClickEvent it reads polygonClick, and if there is a handler it invokes it with the polygon. The first result equal to Boolean.TRUE breaks the loop. After the loop the code writes no exception into the reply and returns true, whichever way the loop ended. So the one interesting fact, whether anybody took the click, is known for a moment at the break and then forgotten.

That leaves no good spot for a default reaction. One could register an extra ClickEvent whose handler always acts, but the result depends on its position: placed before a claiming handler it also runs for clicks that are claimed later, and it works only as long as it stays last in items. Keeping it last would fall to everyone who adds to the list. The stub already knows when the list is exhausted, so this is the natural place to act on it.

I want the function supplied at construction, next to the MapStateHolder, held in a public final field as owner is. The existing one-argument constructor stays and passes null, which means an unclaimed click is dropped as it is now. Any code that builds the stub with just a holder therefore keeps compiling and keeps its behaviour. I use UnaryFunction because the handlers are already that type and are already invoked with a Polygon, so a fallback is written in the same way as any handler. A setter would also work, but binder calls probably arrive on a thread other than the one configuring the map, and a final field avoids having to think about that.

Reporting the outcome through the reply would be the other obvious route, and I reject it. The reply belongs to the binder protocol: the other side expects no exception and nothing more from this transaction. The fallback stays entirely on our side, the reply is still only writeNoException, and dispatchTransact still returns true. For the same reason the fallback's own result is ignored; there is nobody left to offer the click to.

To know whether the click was claimed I move the walk into a private method that returns true at the first TRUE and false when the list runs out. A boolean flag set before the break would do as well, but the return value says the same with less state, and dispatchTransact then reads as one decision: offer the polygon, and if nobody took it and a fallback exists, call it. The condition inside the loop stays as it is, including the treatment of a missing handler as not claiming.

Take three click events whose handlers return null, TRUE and TRUE. Under the present lines the first two run and the loop breaks; with the new lines the first two run, the method returns true and the fallback is not called, so nothing differs. Now take two click events, one with a null polygonClick value and one whose handler returns FALSE. Today the second handler runs, the loop ends and the click vanishes. With a fallback supplied, that second handler still runs, and then the fallback is invoked once with the same Polygon object. An empty items list goes the same way: the fallback gets the polygon straight away.

Exceptions need a thought. If a handler throws, the walk is abandoned before the reply is written, today and afterwards, and the fallback does not run, because the click was not declined but failed. If the fallback itself throws, it escapes at the same stage as a throwing handler does. I see no reason to treat it more gently. Also, the fallback runs only after the iteration is finished, so it can add or remove entries in items without disturbing the walk.

A test should pin down that the fallback runs exactly once, after all handlers, when every result is null or FALSE, and that it receives the same polygon the handlers saw. It should check that a TRUE from any handler keeps the fallback silent and still stops later handlers. Finally, a stub built with the holder alone should accept an unclaimed click quietly, with the same reply and return value. The comments that describe the flow need to mention the new last step, since otherwise they would suggest that an unclaimed click always ends with the list.

@@ -1,6 +1,7 @@
 /*
  * Answers polygon-click binder calls. The received binder becomes a Polygon, which is offered to
- * each ClickEvent's polygonClick handler in list order until one claims it.
+ * each ClickEvent's polygonClick handler in list order until one claims it. A click that no handler
+ * claims goes to the unclaimedClick function, if the stub was built with one.
  */
 package app.maps;
 
@@ -25,9 +26,18 @@
 
     public final MapStateHolder owner;
 
+    // Receives the Polygon of a click that no ClickEvent handler claimed. Null means that such a
+    // click is dropped. The result of the function is ignored.
+    public final UnaryFunction unclaimedClick;
+
     public PolygonClickStub(MapStateHolder mapStateHolder) {
+        this(mapStateHolder, null);
+    }
+
+    public PolygonClickStub(MapStateHolder mapStateHolder, UnaryFunction unclaimedClick) {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener");
         this.owner = mapStateHolder;
+        this.unclaimedClick = unclaimedClick;
     }
 
     @Override
@@ -53,18 +63,27 @@
         ParcelHelper.consume(parcel);
 
         Polygon polygon = new Polygon(delegate);
-        // The loop ends at the first handler whose result equals Boolean.TRUE. For three click
-        // events returning null, TRUE and TRUE, only the first two run. The reply does not report
-        // whether any handler claimed the click.
+        // The reply does not report whether any handler claimed the click, nor whether
+        // unclaimedClick ran.
+        if (!offerToClickEvents(polygon) && unclaimedClick != null) {
+            unclaimedClick.invoke(polygon);
+        }
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Returns true at the first handler whose result equals Boolean.TRUE, and false when the list
+    // runs out. For three click events returning null, TRUE and TRUE, only the first two run. A
+    // click event without a handler does not claim the click.
+    private boolean offerToClickEvents(Polygon polygon) {
         for (EventItem event : (ArrayList<EventItem>) owner.state.items) {
             if (event instanceof ClickEvent) {
                 UnaryFunction handler = (UnaryFunction) ((ClickEvent) event).polygonClick.getValue();
                 if (handler != null ? Intrinsics.areEqual(handler.invoke(polygon), Boolean.TRUE) : false) {
-                    break;
+                    return true;
                 }
             }
         }
-        parcel2.writeNoException();
-        return true;
+        return false;
     }
 }
